Saving the full price list of an order goes wrong when a second save starts before the first has been written. The order id, context and list are shared by every save, so the first order is never stored, or its entries land under the other order's key. The caller can also change its list while it is being written. Every requested save should store the entries it was given, under its own order. For repeated saves of one order, the newest list must be what remains. Callers and the stored format stay as they are.

The trouble starts in saveAllData. It puts the order id, the context and the list into static fields and then hands the task to ExecuteTaskManager. The task does its work later, in doTask, probably on a background thread. By then the static fields hold whatever the most recent call put there, which need not be what this task was queued for.

Take two quick calls, order "A1" with two entries and then order "B2" with one entry, both made before any task runs. With the present lines, both tasks read mOrderId as "B2" and the one-entry list, so "fucai_db_keyB2" is written twice and "fucai_db_keyA1" is not written at all. If the first task is already running, it can be worse. It can build its array from the list of "A1" and then read mOrderId after it has become "B2", which files the entries of one order under the other.

The obvious cure is to make the three static fields instance fields, since newInstance already hands out a fresh task: mDbHelpJisonAllSaveUtils is private and its declaration assigns nothing, so the null branch is the one that normally applies. That fixes the case of two orders, but it weakens something the static fields give by accident. Today two queued tasks for the same order both write the newest list. With purely private lists, an older task that happens to run last would put the older list back. I don't know whether ExecuteTaskManager runs tasks strictly in order, and I don't want correctness to depend on it.

So I split the state. The order id and the context belong to the task and become instance fields. The list goes into a static map, mPendingLists, keyed by order id, where a newer call replaces the older pending list of the same order. doTask removes the pending list of its own order and writes that. In the "A1" and "B2" example, each task now finds its own list, and both keys are stored, with two entries and one entry.

For the same order, suppose "A1" is saved with three entries and then with an empty list before either task runs. The present lines store Cons.DEFAULT_VALUES twice. With the new lines, the first task takes the empty list and stores Cons.DEFAULT_VALUES, and the second finds nothing pending and writes nothing. The stored outcome is the same, and the three-entry list cannot come back.

Taking a list and writing it has to be one step with respect to other tasks. Otherwise one task could take the older list, pause, and commit it after another task has written the newer one. A second lock, mWriteLock, is held across both actions. It also means that a task which finds nothing pending returns only after the task that took the list has finished writing it, so its completion still comes after the data is on its way to storage.

I keep the monitor of the map separate from that write lock. The write uses commit, which blocks until the data is stored, and saveAllData is probably called from the UI thread: ConfirmPaymentFragment calls it with getContext() and its prices list. If saveAllData had to wait for mWriteLock, a slow write would stall the screen. The map is locked only for a put or a remove.

The list itself also needs care. At present the static field points at the caller's own ArrayList, so adding or removing an entry while the loop in toSaveJison runs can throw a ConcurrentModificationException before the write is reached. saveAllData therefore copies the list when it is called. The copy is shallow, so a PriceData object altered in place afterwards would still show its new values. Copying each entry would need knowledge of PriceData that I would rather not build in here, and the membership of the list is what breaks the loop.

A null list needs a decision, because the copy constructor would throw in the caller. Today a null list fails at the loop, inside the try, and nothing is stored. I keep a null entry in the map, which doTask treats like nothing pending, so again nothing is stored. A null context still fails in doTask when the preferences are opened, as now.

Some smaller pieces follow from this. newInstance must always return a new task, because a shared one would bring the mix-up of order ids back, so the unused static instance goes. The preferences become a local value passed to toSaveJison instead of a static field. The putString in doTask that sets the default value has no commit or apply after it, so it stores nothing, and I drop it. The file name, the key prefix and the two values written stay as they are. Dropping the static context also means the class no longer holds on to the last screen's context for good.

A test should queue saves for two orders before running either task and check both keys. It should queue two saves for one order, run the tasks in reverse, and expect the newer list. It should also clear the caller's list after saveAllData returns and still find the original entries stored, and check that an empty list stores Cons.DEFAULT_VALUES.

@@ -1,9 +1,11 @@
 /*
  * Writes a whole list of PriceData entries for one order into the "fucai_file_db_jison" shared
  * preferences as a JSON array, using the field layout that DbHelpJisonUtils reads. saveAllData
- * stores the order id, context and list in static fields and queues the given task. doTask opens
- * the preferences from the static context and serializes the static list, so it uses whatever
- * values the latest saveAllData call left there.
+ * gives the order id and context to the task, keeps a copy of the list as the pending save of that
+ * order and queues the task. doTask takes the pending list of its own order and writes it, so saves
+ * of different orders do not touch each other. For one order the newest list wins, and a task whose
+ * list was already written by another task has nothing left to do. Each save needs its own task
+ * object, as newInstance returns it.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.ass;
 
@@ -16,6 +18,7 @@
 import com.talveren.yipaimvp.server.task.ExecuteTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,16 +26,18 @@
 public class DbHelpJisonAllSaveUtils extends ExecuteTask {
 
     public static DbHelpJisonAllSaveUtils newInstance(){
-         // Returns mDbHelpJisonAllSaveUtils when set and otherwise a new task per call; the new
-         // instance is not kept.
-         return mDbHelpJisonAllSaveUtils == null ? new DbHelpJisonAllSaveUtils() : mDbHelpJisonAllSaveUtils;
+         // Always a new task, because a task carries the order id and context of one save.
+         return new DbHelpJisonAllSaveUtils();
     }
-    private static DbHelpJisonAllSaveUtils mDbHelpJisonAllSaveUtils;
     public static void saveAllData(String orderId, Context context, DbHelpJisonAllSaveUtils dbHelpJisonAllSaveUtils, ArrayList<PriceData> list, SaveAllResult saveAllResult){
-        mOrderId=orderId;
-
-        mContext=context;
-        DbHelpJisonAllSaveUtils.list =list;
+        dbHelpJisonAllSaveUtils.mOrderId=orderId;
+        dbHelpJisonAllSaveUtils.mContext=context;
+        // The copy keeps later changes of the caller's list out of this save. A null list stays
+        // null and stores nothing.
+        ArrayList<PriceData> pendingList = list==null ? null : new ArrayList<>(list);
+        synchronized (mPendingLists){
+            mPendingLists.put(orderId,pendingList);
+        }
         ExecuteTaskManager.getInstance().getData(dbHelpJisonAllSaveUtils, new ExecuteTaskManager.GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask executeTask) {
@@ -46,12 +51,22 @@
             }
         });
     }
-    private static String mOrderId="";
-    private static  Context mContext;
+    // Newest list of each order that no task has taken yet. Its monitor is held only for a put or
+    // a remove, so saveAllData never waits for a write.
+    private static final HashMap<String, ArrayList<PriceData>> mPendingLists=new HashMap<>();
+    // Held while a task takes a list and writes it, so an older list cannot be written after a
+    // newer one.
+    private static final Object mWriteLock=new Object();
 
-    private static ArrayList<PriceData> list=new ArrayList<>();
-    private static SharedPreferences mSharedPreferences;
-    private  void toSaveJison(){
+    private String mOrderId="";
+    private Context mContext;
+
+    private ArrayList<PriceData> takePendingList(){
+        synchronized (mPendingLists){
+            return mPendingLists.remove(mOrderId);
+        }
+    }
+    private  void toSaveJison(SharedPreferences sharedPreferences, ArrayList<PriceData> list){
         JSONArray jsonArray = new JSONArray();
         try {
             for(PriceData item:list){
@@ -71,9 +86,9 @@
             if(list.size()>0){
                 // commit writes synchronously on the task's thread. The key is the fixed prefix
                 // followed by the order id, which gives one entry per order.
-                mSharedPreferences.edit().putString("fucai_db_key"+mOrderId,jsonArray.toString()).commit();
+                sharedPreferences.edit().putString("fucai_db_key"+mOrderId,jsonArray.toString()).commit();
             }else {
-                mSharedPreferences.edit().putString("fucai_db_key"+mOrderId, DbHelpJisonUtils.Cons.DEFAULT_VALUES).commit();
+                sharedPreferences.edit().putString("fucai_db_key"+mOrderId, DbHelpJisonUtils.Cons.DEFAULT_VALUES).commit();
             }
 
 
@@ -87,11 +102,15 @@
     }
     @Override
     public ExecuteTask doTask() {
-        // toSaveJison writes through mSharedPreferences, so the field must be assigned here before
-        // that call.
-        mSharedPreferences = mContext.getSharedPreferences("fucai_file_db_jison", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putString("fucai_db_key"+mOrderId, DbHelpJisonUtils.Cons.DEFAULT_VALUES);
-        toSaveJison();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("fucai_file_db_jison", Context.MODE_PRIVATE);
+        synchronized (mWriteLock){
+            // Nothing is pending when another task of the same order has already written the
+            // newest list. That write is finished by now, because it held the same lock.
+            ArrayList<PriceData> pendingList = takePendingList();
+            if(pendingList!=null){
+                toSaveJison(sharedPreferences,pendingList);
+            }
+        }
 
 
         return this;
